When a planning row has an unusable type, startTime or endTime, loading the planning fails with an error that can be wrong and never says which row is at fault. A type text the app does not recognise is reported as NULL although the column is filled, and a bad start time reads exactly like a bad end time. The error should identify the planning item and the column, show what is stored there, and say NULL only when the column really is null. Such a row must still fail the whole load with the same kind of exception.

The three mandatory columns go through the same pattern today. The code reads the column, hands the content to ActivityTypeParser.parse or TypeConverters.millisToDate, and throws an IllegalStateException if the result is null. The check looks at the converted result, but the message talks about the stored value. Those are two different things, and the message is only right when they happen to coincide.

For type they clearly can differ. The comment above the check says that the parser may yield null whether the column is null or not. So a row with id 42 and the type text "STANDBY", assuming the parser does not know that text, throws an exception ending in "but it was NULL." Anyone who follows that message looks for an empty column and finds a filled one. The likelier cause, a type this version of the app does not know, is the one the message rules out.

The dates have a second problem. startTime and endTime throw the identical text, "Expected NON-NULL 'java.util.Date', but it was NULL." If item 42 has a good startTime and a null endTime, the message names a Java class, not a column, so a null startTime and a null endTime cannot be told apart. The stack trace would separate them by line number at best, and that depends on having the matching source at hand.

None of the three messages says which row failed either. That matters here because one bad row costs the entire result: the list is only returned if the loop finishes. In a planning with many items, the one that breaks it has to be found by hand. Yet the id is the first thing read from each row, into j2, so the information is already there when every one of these checks runs.

The fix I want is one small helper, required, that takes the converted value, the item's id, the column name and the stored content. It returns the value if it is not null. Otherwise it looks at the stored content to decide which of two messages is true. Keeping the check and the wording in one place means the three columns cannot drift apart again, and each call site becomes a single assignment.

With that in place, item 42 with the unrecognised type "STANDBY" gives "Unusable value 'STANDBY' for 'type' in planning item 42." If the same item has a null type and the parser returns null for it, the text is "Expected NON-NULL 'type' in planning item 42, but it was NULL." A null endTime that the converter leaves null gives that second sentence with 'endTime' in it. A date number that the converter turned into null would be quoted as the number, which is what one needs to find out where it came from.

I can trust the stored content as the test for a null column because of how it is read. string2, valueOf and valueOf2 are all set to null exactly when isNull says so, and otherwise take what getString or getLong returns. Passing those variables on avoids a second read of the cursor inside the helper, and it guarantees that the message quotes the same content that was converted.

I considered simply rewording the three literals in place. That would fix the missing id and column name, but each site would still need its own branch to separate a null column from an unconvertible one, so the same decision would stand three times. I also considered testing the column for null before converting. I prefer not to, because it would change who decides what null means: if a parser ever maps null to a default type, the present code accepts that, and required accepts it too.

Skipping the bad row and returning the rest is the other obvious idea, and I am leaving it alone. The comments state plainly that no partial list is returned, and silently dropping a shift from someone's planning is arguably worse than a visible failure. The row still aborts the call, and the exception is still an IllegalStateException. Only its text changes.

The order of the checks has to stay as it is. For a row where both times are unusable, startTime must still be the one reported, and it is, because its required call completes before endTime is read. Likewise type is settled before either date. A row whose three columns convert properly passes through required untouched, with the same objects ending up in parse, millisToDate and millisToDate2. The helper is generic so that both ActivityType and Date come back without casts.

The changed text is something a caller can notice. PlanningItemDao hands this callable over together with a cancellation signal and a continuation, so a failure probably surfaces wherever that result is awaited. Code that compares the message literally would stop matching. I doubt there is any, since the old text could not even separate two columns, but a search for the old wording is worth doing first. The quoted content is an activity type or a time in milliseconds plus an item id, which seems reasonable for an error message; free text such as the description is not included.

The documentation should carry the contract too. call has no description today, so it is the natural place to say what it throws and what the message contains, with a short remark in the comment that describes the class. The comments at the checks need a sentence each on why the stored content and the column name are passed along, otherwise the extra arguments look like decoration.

Tests should pin down five rows. An unrecognised type text must produce a message with the id, 'type' and that text, and without the word NULL. A null type, assuming the parser returns null for it, must produce the NULL wording with the same id. A null startTime and a null endTime, in separate rows, must each name their own column. Finally, a good row followed by a bad one must still throw, naming the second row's id, so that nobody later turns the failure into a shortened list.

@@ -3,7 +3,8 @@
  * the PlanningItemDao it was built with. The columns map as in the default branch of
  * MultiTableQueryCallable. Unlike that class, this one releases the query in the finally of call.
  * The query is therefore given up after the first call, whether that call returns or throws. Each
- * instance thus serves one execution.
+ * instance thus serves one execution. A row without a usable type, startTime or endTime fails the
+ * whole call, and the exception tells which item and which column it was.
  */
 package app.data.dao;
 
@@ -34,6 +35,13 @@
         this.eval = sqlQuery;
     }
 
+    /**
+     * Runs the query and returns its rows as an ArrayList of PlanningItem.
+     *
+     * @throws IllegalStateException if type, startTime or endTime of a row is null or cannot be
+     *         converted. The message holds the item's id, the column and the stored value, and
+     *         speaks of NULL only when the column is null.
+     */
     @Override
     public final Object call() {
         RoomDatabase database = this.owner.database;
@@ -66,26 +74,19 @@
             while (query.moveToNext()) {
                 long j2 = query.getLong(columnIndexOrThrow);
                 // type is mandatory. If the parser yields null for the stored text, whether the
-                // column is null or not, the call throws and no partial list is returned.
+                // column is null or not, the call throws and no partial list is returned. The
+                // stored text goes along, so that an unknown type is not reported as a missing one.
                 String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                ActivityType parse = ActivityType.ActivityTypeParser.parse(string2);
-                if (parse == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'nl.ixveno.app.data.local.entity.type.PlanningType', but it was NULL.");
-                }
+                ActivityType parse = required(ActivityType.ActivityTypeParser.parse(string2), j2, "type", string2);
                 String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
                 String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
                 // startTime and endTime are required. A null column, or a value that millisToDate
-                // turns into null, throws IllegalStateException and aborts the whole list.
+                // turns into null, throws IllegalStateException and aborts the whole list. Each
+                // check passes its own column name, so that a bad start differs from a bad end.
                 Long valueOf = query.isNull(columnIndexOrThrow5) ? null : Long.valueOf(query.getLong(columnIndexOrThrow5));
-                Date millisToDate = TypeConverters.millisToDate(valueOf);
-                if (millisToDate == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
+                Date millisToDate = required(TypeConverters.millisToDate(valueOf), j2, "startTime", valueOf);
                 Long valueOf2 = query.isNull(columnIndexOrThrow6) ? null : Long.valueOf(query.getLong(columnIndexOrThrow6));
-                Date millisToDate2 = TypeConverters.millisToDate(valueOf2);
-                if (millisToDate2 == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
+                Date millisToDate2 = required(TypeConverters.millisToDate(valueOf2), j2, "endTime", valueOf2);
                 String string5 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
                 String string6 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
                 String string7 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
@@ -130,4 +131,25 @@
         // a half-filled list is never returned.
         return arrayList;
     }
+
+    /**
+     * Returns value, the converted content of a mandatory column, or throws if the conversion gave
+     * null.
+     *
+     * @param value  what the parser or converter made of stored
+     * @param id     id of the planning item whose row is being read
+     * @param column name of the column that stored was read from
+     * @param stored content of the column before conversion, null if the column is null
+     */
+    private static <T> T required(T value, long id, String column, Object stored) {
+        if (value != null) {
+            return value;
+        }
+        // A missing value and one that cannot be converted have different causes, so each gets its
+        // own message. For example, an unknown type text is quoted and not called NULL.
+        if (stored == null) {
+            throw new IllegalStateException("Expected NON-NULL '" + column + "' in planning item " + id + ", but it was NULL.");
+        }
+        throw new IllegalStateException("Unusable value '" + stored + "' for '" + column + "' in planning item " + id + ".");
+    }
 }
